The section for individual persons who provide funds lets the user press the add button without any bound. Every click puts one more entry in the list, and nothing lets the screen that builds the section cap how many entries may be captured. Some forms need to accept only a fixed number of such persons.

The section should optionally take a maximum number of entries. Once the list holds that many, further clicks on the add button should do nothing, and the owning form should be able to ask whether the limit has been reached. Existing uses with no limit must behave exactly as today. Previously saved data must still load in full.

Today the constructor takes only the parent `PathBean`. It marks the section's path as a template, sets the form config and calls `super.init()`. In `personalizacionButton` the add button gets a listener that looks up the `TemplateList` under `PANEL_LISTADO` and calls `list.add()` unconditionally. No state in the class could stop that, so the number of entries is unbounded. A caller that builds the section has no way to express a cap, and it has no way to learn that a cap has been hit.

I want a maximum number of entries that is optional and held on the section itself. The section owns the add button, so it is the natural place to refuse a click. The count comes from the list. The class already has `list.getJSON()`, which returns a `List<JSONObjectBean>`, and `getJSON()` here copies those objects into the array one by one. So the size of that list is probably the number of entries captured, and I can compare against it without calling anything new on `TemplateList`.

I keep the one-argument constructor and make it delegate with a null maximum. The form that creates this section builds it with `new TemplatePrincipalProveeFondosIndividual(formConfig.getPathForm())`, and that call must keep compiling and keep its unbounded behaviour. A second constructor takes the maximum and stores it before anything else runs. That matters because `super.init()` is what wires `personalizacionButton`, and the field should be settled by then. The listener reads the field at click time anyway, so a later change through a setter also takes effect. For that reason I add a getter and setter too.

I considered checking inside `TemplateList.add()` instead. That would put a limit on every user of the list class, and the list knows nothing of the button or the section's options. I also considered hiding or disabling the add button once the limit is reached. But `personalizacionButton` only receives an `OnAddAction`, and I cannot be sure it is a node whose state I can toggle. Ignoring the click is the smallest behaviour that holds in every case. The owning form can read the new query method to warn the user if it wants to.

For validation, null means no limit. Any value below 1 makes no sense for a cap on an add button, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same setter so both paths agree. The check uses `>=`, not `>`. With a maximum of 3 and three entries present, the fourth click must be refused, so the condition that stops the add is size 3 ≥ 3. With two entries, 2 ≥ 3 is false and the click adds the third.

`onEdit` is deliberately left without the limit. It refills the list from saved data. Truncating there would silently drop persons that were stored before a limit existed, or under a larger one, and `getJSON()` would then save the shortened array back. So loading stays complete, and the limit only governs what the user adds interactively. I update the comment on `onEdit` to say so. I also fix the comment in the listener, which currently claims each click adds exactly one entry. That stops being true once the limit is reached.

Take an example. Built with the old constructor, the maximum is null. Five clicks on the add button give five entries today, and they still give five afterwards, because `isLimiteAlcanzado` returns false whenever the maximum is null. Built with a maximum of 2, the first two clicks add entries. The third click finds `list.getJSON().size()` equal to 2, which is ≥ 2, and does nothing, so `getJSON()` still returns an array of two objects. If `onEdit` then receives saved data with four entries, they are all added. `isLimiteAlcanzado()` reports true, and further clicks keep being ignored.

A test should pin down several things. The single-argument constructor must allow unbounded adds. A maximum of N must stop the add at exactly N entries. `setMaximoRegistros(0)` and negative values must throw, while null must be accepted and lift the limit. `onEdit` with more entries than the maximum must load all of them, and `isLimiteAlcanzado()` must then return true.

@@ -30,8 +30,18 @@
 
     private FormConfig formConfig = new FormConfig();
 
+    // Maximum number of entries the add button accepts; null means there is no limit.
+    private Integer maximoRegistros;
+
     public TemplatePrincipalProveeFondosIndividual(PathBean pathBeanParent) {
 
+        this(pathBeanParent, null);
+
+    }
+
+    public TemplatePrincipalProveeFondosIndividual(PathBean pathBeanParent, Integer maximoRegistros) {
+
+        this.setMaximoRegistros(maximoRegistros);
         this.formConfig.setShowLabelField(false);
 
         PathBean pathBean = new PathBean();
@@ -56,9 +66,11 @@
             node.addListener(() -> {
 
                 // The list is looked up when the button is clicked, so each click adds exactly one
-                // entry to the panel that exists then.
+                // entry to the panel that exists then, unless the maximum has already been reached.
                 TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.ProveeFondosIndividual.ProveeIndividual.Template.PANEL_LISTADO);
-                list.add();
+                if (!isLimiteAlcanzado(list)) {
+                    list.add();
+                }
 
             });
 
@@ -90,6 +102,31 @@
     protected Formulario getFormulario() {
         return PersonaIndividualProveeFondosFactory.getTemplate();
 
+    }
+
+    public Integer getMaximoRegistros() {
+        return this.maximoRegistros;
+    }
+
+    public void setMaximoRegistros(Integer maximoRegistros) {
+
+        if (maximoRegistros != null && maximoRegistros < 1) {
+            throw new IllegalArgumentException("maximoRegistros must be at least 1 or null");
+        }
+
+        this.maximoRegistros = maximoRegistros;
+
+    }
+
+    public boolean isLimiteAlcanzado() {
+
+        TemplateList list = this.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.ProveeFondosIndividual.ProveeIndividual.Template.PANEL_LISTADO);
+        return isLimiteAlcanzado(list);
+
+    }
+
+    private boolean isLimiteAlcanzado(TemplateList list) {
+        return this.maximoRegistros != null && list.getJSON().size() >= this.maximoRegistros;
     }
 
     public void setVisibleButton(boolean visible){
@@ -136,7 +173,7 @@
     public void onEdit(JSONArrayBean data) {
 
         // All the work is delegated to the list, and entries from data are added after any already
-        // in it.
+        // in it. The maximum is not applied here, so saved data always loads in full.
         TemplateList list = this.findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.ProveeFondosIndividual.ProveeIndividual.Template.PANEL_LISTADO);
         list.onEdit(data);
 
